When the search result state is updated from a list of filter items, items that share a name each become their own category. Those entries carry only the name and the enabled flag, so a user can see the same category twice, sometimes once on and once off. The repeats also count towards the three-filter threshold.

Each category name should appear once, at the position where it first occurs, and be enabled if any item with that name is enabled. The threshold should count distinct names. Handlers that just pass the list on should still receive it untouched.

In mode 0 the handler takes the incoming list and, when the current state is a SearchResult, builds one CategoryFilter per CategoryItem. Each is constructed from an empty first argument, item.name and item.enabled. Nothing checks whether a name has already been used, so the output has as many entries as the input, repeats included.

That matters because the name and the flag are all that tells one entry from another here. Two items called Shoes with the same flag give two entries built from identical arguments. With different flags they give a contradiction: the same category enabled in one entry and not in the other. The fourth argument to result.copy has the same flaw, since it is filters.size() > 2 and so counts items, not categories. I read that argument as probably deciding whether the filter is offered in some fuller form, and repeats should not be able to switch it on.

Take a list of Shoes disabled, Shoes enabled and Bags disabled. Today it produces three CategoryFilter entries in that order, and the fourth argument is true because the size is three. With the new lines it produces two entries, Shoes enabled and Bags disabled, and the fourth argument is false because only two names remain. A list of Shoes, Bags and Hats, all different, gives three entries and true both before and after, so ordinary input keeps its result.

I want the merge to keep order, because the entries currently follow the order of the list and a category should not jump around when a repeat turns up. A LinkedHashMap keyed by name does this: putting a value for an existing key leaves the key where it was first inserted. For the flag I combine with a logical or. Letting the first or last item win would make the outcome depend on list order and could show a category as off while one of its items is on.

An obvious alternative is to skip any item whose name is already in a set. That is shorter, but it is exactly the first-wins rule, and it would lose the enabled Shoes in the example above. Comparing finished CategoryFilter objects would not help either, since entries with different flags would both survive, and it would lean on how that class defines equality. Merging on the plain name and flag before constructing anything avoids both problems.

I put the merge in a small private static method and leave its call inside the SearchResult branch, so it still runs only when there is a result to rewrite. It depends solely on the list, so a retry after a failed compareAndSet arrives at the same categories and the loop's behaviour is unaffected. The threshold then reads categoryFilter.size(), which keeps the flag and the list in agreement. The output list can be sized from the map, so the p_2 import is no longer needed, while LinkedHashMap and Map have to be imported. The comments describing the threshold and the mode 0 rewrite need to speak of names instead of filters.

Some edges are worth settling. An empty list still gives an empty category list and false. Names are compared exactly, so Shoes and shoes remain two categories; folding case or trimming would be a guess about the data. The incoming list is only read, never altered, which matters if the sender keeps hold of it. What should still be checked is the code behind getOnCategoryClick: if it resolves a category by name it will probably work with the merged entry, but if it relies on position in the original list, repeats would shift the index.

A test should start from a SearchResult state and send the three-item example, expecting Shoes enabled, then Bags disabled, and a false fourth argument. Swapping the two Shoes items should give the same outcome, which pins the or rule. A list with three distinct names plus one repeat should give three entries and true, which guards the boundary. One more case should confirm that the pass-through mode delivers the same list instance with its repeats intact.

@@ -1,17 +1,19 @@
 /*
  * Callback receiving a list of filter items, with behaviour fixed by the mode given at
  * construction. Mode 0 treats the target as a PresentationSearchContext and rewrites its search UI
- * state from the list. Any other mode treats the target as a Function1 and passes the list
- * straight through, so the target's required type depends on the mode.
+ * state from the list, with items that share a name merged into one category. Any other mode
+ * treats the target as a Function1 and passes the list straight through, so the target's required
+ * type depends on the mode.
  */
 package search.presentation;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
-import bp.p_2;
 import filters.CategoryItem;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import brand.ui2.CategoryFilter;
 
@@ -26,6 +28,26 @@
     public FilterResultHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds one CategoryFilter per distinct item name, in order of first appearance. A category
+     * is enabled when at least one of the items with its name is enabled.
+     */
+    private static ArrayList mergeByName(List filters) {
+        LinkedHashMap<String, Boolean> enabledByName = new LinkedHashMap<>();
+        for (CategoryItem item : (Iterable<CategoryItem>) filters) {
+            // Putting an existing name again keeps its original position.
+            Boolean seen = enabledByName.get(item.name);
+            enabledByName.put(item.name, item.enabled || (seen != null && seen));
+        }
+        ArrayList categoryFilter = new ArrayList<>(enabledByName.size());
+        for (Map.Entry<String, Boolean> entry : enabledByName.entrySet()) {
+            // Each name becomes a CategoryFilter with an empty first argument plus the name and
+            // the merged enabled flag.
+            categoryFilter.add(new CategoryFilter("", entry.getKey(), entry.getValue()));
+        }
+        return categoryFilter;
     }
 
     @Override
@@ -46,18 +68,13 @@
                         next = (SearchUiState) current;
                         if (next instanceof SearchUiState.SearchResult) {
                             SearchUiState.SearchResult result = (SearchUiState.SearchResult) next;
-                            ArrayList categoryFilter = new ArrayList<>(p_2.z(filters, 10));
-                            for (CategoryItem item : (Iterable<CategoryItem>) filters) {
-                                // Each filter item becomes a CategoryFilter with an empty first
-                                // argument plus the item's name and enabled flag.
-                                categoryFilter.add(new CategoryFilter("", item.name, item.enabled));
-                            }
-                            // The fourth argument is true only with three or more filters: two
-                            // filters give false, three give true. Products, title, the discount
+                            ArrayList categoryFilter = mergeByName(filters);
+                            // The fourth argument is true only with three or more distinct names:
+                            // two names give false, three give true. Products, title, the discount
                             // flag and both click handlers are carried over from the current
                             // result.
                             next = result.copy(result.getProducts(), result.isPercentDiscountShown(), result.getTitle(),
-                                    filters.size() > 2, categoryFilter, result.getOnCategoryClick(), result.getOnNotifyClick());
+                                    categoryFilter.size() > 2, categoryFilter, result.getOnCategoryClick(), result.getOnNotifyClick());
                         }
                     } while (!uiState.compareAndSet(current, next));
                     return Unit.INSTANCE;
